In the new card screen, `onViewCreated` mixes view wiring with what happens on a tap. The pay listener packs a try, a catch, a toast and an early return into one long line, and the CVC tooltip is built inline in a dense call that asks for the context three times. This makes the rule that a wrongly typed card never reaches the presenter easy to miss. Please simplify this so that setup reads as setup and each tap action stands on its own. Behaviour must stay exactly the same: payments, toasts, the keep checkbox and the tooltip.

`onViewCreated` currently does two jobs. It wires the pay button and the CVC icon, and it also holds the full body of both tap actions. The wiring matters for order, because the comment further down says that `super.onViewCreated` is called after the form is looked up. A reader who wants to check that order has to get past card validation and the tooltip's constructor arguments first.

The pay listener is the harder part to read. The line that assigns `card` calls `form.getCardData()`, catches `IllegalArgumentException`, shows the message and leaves the lambda through `return@setOnClickListener showToast(...)`. That return passes on the `Unit` from `showToast`, which is legal but looks as if a value mattered. The important fact, that the presenter is not called for a bad card, sits at the far end of that line.

I want one private method for paying and one for the tooltip, with each listener reduced to a single call. I could just break the long line inside the listener, but that leaves a multi-line try nested in a lambda, inside `apply`, inside `onViewCreated`. In a method of its own, the catch block can show the toast and use a plain `return`, so the labelled return disappears. I keep the try around `form.getCardData()` only. If it also covered `payWithNewCard`, an `IllegalArgumentException` from the presenter would turn into a toast, whereas today it propagates.

The checkbox needs some care. The present comment says it is read at click time, so `keep.isChecked` has to stay inside the listener lambda and be passed as an argument from there. Evaluating it during setup would freeze the initial state. The flag is now read just before the form instead of after it, but both reads happen within the same click, and a rejected card simply leaves the flag unused. `keep` can therefore stay a local variable and needs no new field with a lifetime to manage.

For the tooltip, the method takes a `RectF`, and the listener still computes it with `RectF(it.getLocationOnScreenRect())`. That keeps the conversion next to the clicked icon and means the new signature makes no assumption about the listener's parameter type. Inside the method, one local `context` replaces the three `requireContext()` calls. The constructor arguments go one per line in the same order and with the same values, including `R.color.vk_black`, which is passed as a resource id while the white colour is resolved through `ContextCompat.getColor`. That asymmetry looks odd, but it probably follows from what `TipTextWindow` expects, so I leave it alone.

Two inputs show that the result is the same. Suppose `form.getCardData()` throws an `IllegalArgumentException` with the message "Wrong date". Under the present lines, the toast says "Wrong date" and `payWithNewCard` is not called; under the new lines, the catch block shows the same text and returns before that call. If the exception has no message, `orEmpty()` gives an empty toast in both versions. Now suppose the card is valid and the box is ticked: both versions call `payWithNewCard(card, true)`, and with the box cleared the second argument is `false`.

Nothing outside the class has to change. Both new methods are private, and the overrides and `TAG` keep their signatures. The pay methods screen opens this fragment with its no-argument constructor and `TAG`, and the presenter hands `TAG` to the loader; both keep working as they are. The comments move with the code they describe, so the one about the checkbox stays at the listener and the one about the wrong card goes to the catch block.

A test of this screen should pin down the parts that a later rearrangement could break. A rejected card should show the exception's message and leave the presenter untouched. A valid card should reach the presenter once, with the checkbox state at the time of the tap, including when the box is toggled after the view is created. Tapping the CVC icon should still open the tooltip anchored to that icon's rectangle.

@@ -53,25 +53,31 @@
             // The amount arrives formatted by the presenter, e.g. "1 500" followed by the currency
             // sign.
             text = getString(R.string.vk_pay_checkout_pay_amount, presenter?.amountToPayString)
-            setOnClickListener {
-                // A card typed wrong is told in a toast, with the reason.
-                val card = try { form.getCardData() } catch (e: IllegalArgumentException) { return@setOnClickListener showToast(e.message.orEmpty()) }
-                // The checkbox is read at click time, so its state at the moment of paying decides
-                // whether the card is kept.
-                presenter?.payWithNewCard(card, keep.isChecked)
-            }
+            // The checkbox is read at click time, so its state at the moment of paying decides
+            // whether the card is kept.
+            setOnClickListener { payWithTypedCard(keep.isChecked) }
         }
-        form.setCvcIconClickListener {
-            // The tooltip is anchored to the clicked icon's rectangle on screen.
-            TipTextWindow(requireContext(), getString(R.string.vk_pay_checkout_bind_card_cvc_tooltip), "", false, null,
-                ContextCompat.getColor(requireContext(), R.color.vk_white), R.color.vk_black)
-                .showAsView(requireContext(), RectF(it.getLocationOnScreenRect()), false, false, false)
-        }
+        // The tooltip is anchored to the clicked icon's rectangle on screen.
+        form.setCvcIconClickListener { showCvcTooltip(RectF(it.getLocationOnScreenRect())) }
         // Called after the form is looked up, and followed by restoreData, so a card the presenter
         // holds refills this new form.
         super.onViewCreated(view, savedInstanceState)
         // After the view is recreated, puts back the card last paid with, if there is one.
         presenter?.restoreData()
+    }
+
+    /**
+     * Pays with the card in the form. Invalid input stops here and never reaches the presenter.
+     */
+    private fun payWithTypedCard(keepCard: Boolean) {
+        val card = try {
+            form.getCardData()
+        } catch (e: IllegalArgumentException) {
+            // A card typed wrong is told in a toast, with the reason.
+            showToast(e.message.orEmpty())
+            return
+        }
+        presenter?.payWithNewCard(card, keepCard)
     }
 
     override fun hideKeyboard() {
@@ -88,6 +94,23 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Explains the CVC in a tooltip placed at [anchor], a rectangle in screen coordinates.
+     */
+    private fun showCvcTooltip(anchor: RectF) {
+        val context = requireContext()
+        val tooltip = TipTextWindow(
+            context,
+            getString(R.string.vk_pay_checkout_bind_card_cvc_tooltip),
+            "",
+            false,
+            null,
+            ContextCompat.getColor(context, R.color.vk_white),
+            R.color.vk_black
+        )
+        tooltip.showAsView(context, anchor, false, false, false)
+    }
+
     companion object {
         /**
          * Also passed to the loader as the screen to return to on failure.
